The city picker does not survive a failure to load its bundled address data. If the file cannot be opened, breaks off partway through, or holds nothing usable, the whole app crashes from the background thread while the loading indicator is up. A failed load should be contained within the screen: the error still goes to the log, the loading indicator goes away, and the list simply stays empty, so the user can still use the rest of the picker or go back. Half-read data must not be treated as if it were complete. A successful load should behave as it does today.

The worker thread started after `showLoading()` does one thing: it calls `parseCityData(readAddressJson())`. Nothing around that call catches anything, so any unchecked exception from the parsing side leaves `run()` uncaught, and on Android that takes the process down. The read side looks defensive because it catches `IOException`, but it only prints the error and then returns whatever is in `sb`. That hands a known failure to the parser disguised as ordinary input.

Take the case where the asset cannot be opened. Today `sb` is still empty, so `readAddressJson` returns an empty string. Gson returns null for an empty document, `provinceEntity` becomes null, and the loop header `provinceEntity.getData()` throws a `NullPointerException` on the worker. The user sees a crash whose stack trace points at the loop, not at the file. With the new code the `IOException` leaves `readAddressJson`, parsing is never attempted, `loadCityData` prints the real cause, and a posted Runnable calls `hideLoading()`.

Now take a read that breaks off after `{"data":[`. Today that fragment is returned as though it were the file, and `fromJson` throws a `JsonSyntaxException`, which is again uncaught. Under the new code the fragment is dropped with the `IOException`. If the file itself is damaged in the same way and reads without error, `fromJson` still throws, but `JsonSyntaxException` is a `JsonParseException`, so it lands in the same catch and the screen ends up in the same state.

The cure at the reading end is to stop swallowing the exception. I could keep the catch and return null or an empty string as a signal, but then the parser has to guess what an empty text means. Declaring `throws IOException` makes the method's contract honest: it returns the full text or it fails. The try-with-resources stays, so the reader is still closed on both paths. One small consequence is that an error raised while closing, after every line has been read, now counts as a failed load too. For a bundled asset I accept that.

Two inputs parse without an exception and still leave nothing to loop over: an empty file, which gives a null entity, and an object such as `{}`, which most likely gives an entity whose `getData()` is null. Both would hit the loop as a `NullPointerException`. I turn them into a `JsonParseException` right after parsing, so they join the failure path. I prefer that to catching `RuntimeException` in the worker, which would also hide ordinary programming mistakes in the flattening loop. An empty province array is different: it is valid, the loop simply runs zero times, and it stays a successful load.

On failure I only hide the loading view and leave the adapter alone. It has just been created and set on the list, so it should have no rows yet, and there is no need to rely on how it treats an empty refresh. `hideLoading()` touches views, so it has to go through `runOnUiThread` like the existing handover. The comment above the thread says only `parseCityData` posts work that touches views, which stops being true, so it needs to name the second place as well.

I considered closing the picker on failure instead. The recycle tab opens it without asking for a result, so nothing would break, but a screen that vanishes without explanation is more puzzling than an empty list. A visible message would be kinder, yet it should come from a string resource, and that is a separate decision. Missing lists deeper in the tree, for a single province or city, are also left as they are.

A test should pin down three outcomes: an unreadable asset, a truncated document and an empty document each end with loading hidden, no rows and no exception escaping the worker. A further case with a small valid document should still give one row per district in file order, to show that the successful path is untouched.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daltavio.R;
 import com.daltavio.entity.BaseEntity;
 import com.daltavio.entity.ProvinceEntity;
@@ -64,14 +65,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(cityAdapter);
         showLoading();
-        // The asset read and JSON parsing run off the main thread. Only parseCityData's posted
-        // Runnable touches views.
+        // The asset read and JSON parsing run off the main thread. Only the Runnables posted by
+        // parseCityData and loadCityData touch views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                parseCityData(readAddressJson());
+                loadCityData();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. If the address file cannot be read or parsed, the error is
+     * printed, the loading view is hidden and the list stays empty.
+     */
+    private void loadCityData() {
+        try {
+            parseCityData(readAddressJson());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+        }
     }
 
     /**
@@ -83,6 +102,11 @@
         Gson gson = new Gson();
         // provinceEntity is written on the worker thread.
         provinceEntity = gson.fromJson(addressJson, ProvinceEntity.class);
+        // Gson returns null for an empty document and leaves absent fields null, so neither case
+        // fails by itself.
+        if (provinceEntity == null || provinceEntity.getData() == null) {
+            throw new JsonParseException("address.json has no province data");
+        }
         final List<BaseEntity> items = new ArrayList<>();
         for (ProvinceEntity.Province province : provinceEntity.getData()) {
             for (int i = 0; i < province.getCity_list().size(); i++) {
@@ -105,10 +129,10 @@
 
     /**
      * Joins the asset's lines with no separators, which still parses as JSON because line breaks
-     * are only whitespace there. If an IOException occurs, the error is printed and the text read
-     * so far is returned.
+     * are only whitespace there. An IOException is passed on to the caller, so a partly read file
+     * is never returned as if it were complete.
      */
-    private String readAddressJson() {
+    private String readAddressJson() throws IOException {
         StringBuilder sb = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         // try-with-resources closes the reader and the asset stream on both the normal and the
@@ -119,8 +143,6 @@
             while ((line = bf.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return sb.toString();
     }
